In the Book 34 parachute scene, the place of each word on the phrase line is written out twice: once for its groove image and once for its white image. The two must match, or a word shifts when one image takes over from the other, yet nothing ties them together, and moving a word means finding both entries under unrelated keys. Each word's place should be stated once and hold for both of its images. The scene must load exactly as it does today, with the same keys, image paths, coordinates and entry order.

The image part of the table holds sixteen entries for eight words. Every word appears twice, once with its groove picture and once with its white picture, and both entries carry the same x and y as separate string literals. Word 1 is at 180.0c, 734.5c under site_1 and again under site_4. Word 4 is at 540.0c, 734.5c under groove_1 and again under white_1.

The duplication is awkward because the keys hide it. For the fixed words the pair is site_n and site_(n+3); for the others it is groove_n and white_n, whose files are numbered n+3. Someone nudging word 7 has to work out that it is groove_4 and white_4, then change two rows that sit five apart. If only one is changed, the code still compiles and loads, and the two pictures of that word simply stop lining up.

The heights make this more than theoretical. Words 1 to 5 sit at 734.5c and words 6 to 8 at 735.0c. That may be an accident of measuring or a deliberate half step; the rows do not say. I keep it as it is, because the aim is to hold each point once, not to move anything. Once the points are side by side in one list, the step is at least easy to see and to settle later in one place.

I therefore put the points in WORD_POINTS, indexed by word, and let a small helper, addWords, produce a run of image entries from it. The helper takes the key prefix, the first key number, the range of words and the image suffix. Four calls cover the table: sites with groove images, sites with white images, then grooves and whites for the remaining words. SITE_WORDS names the boundary of three that the numbering already depends on, and the last word comes from the length of WORD_POINTS.

A lighter option is to keep all sixteen rows and replace only their coordinates with constants. That removes the repeated numbers but leaves the key-to-word offset to be worked out by hand in every row, and a wrong index would be as quiet as a wrong coordinate. Computing x from a start of 180 and a step of 120 is also tempting, since the spacing is even, but the heights are not uniform and the coordinates are strings with a c suffix. Formatting numbers back into exactly those strings adds risk for no gain, so I store the strings as they stand.

Two examples check the arithmetic. The groove_3 entry today reads word6_groove at 780.0c, 735.0c. In the new form the groove call starts at key 1 and word 4, so word 6 gives key 1 + 6 - 4 = 3, the path ends in word6_groove, and the sixth point is 780.0c, 735.0c. The site_5 entry today reads word2_white at 300.0c, 734.5c. The second site call starts at key 4 and word 1, so word 2 gives key 5, and the second point is 300.0c, 734.5c.

Order deserves care, because whatever consumes data may rely on it, for instance for drawing. The four calls run in the same sequence as the present rows, and everything from the position section onwards is then appended as a literal block. Because the image entries now come from a loop, the table is gathered in a list and turned into an array at the end, so data is still assigned a JadeAssetInfo array. I spell out the list's type argument instead of using the diamond, so that this puts no new demand on the language level.

Some things I leave alone on purpose. The comment above the table says the word placeholders repeat the actor placeholder points, which is a similar repetition, but those points belong to the loose slots and not to the phrase line, so I keep them as plain rows. SITE_WORDS does not make the scene configurable either: the constructor's description says the numbering is offset by three, and the site lists among the values probably have to follow by hand if the split ever changes. The cost I accept is that a text search for groove_3 no longer lands on an image row.

A test should construct the class and compare the first sixteen entries of data with the expected key, type, path, x and y, in order. The boundaries are the entries worth spelling out: site_3 and site_4, where the image changes and the words start over, groove_1 as the first word after the sites, and groove_5 and white_5 at the last word. It should also check that dim follows white_5 directly and that game_info is still the final entry.

@@ -6,6 +6,10 @@
  * skeletons, click sound and game_info value close the table.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -19,6 +23,14 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// The first words of the phrase are fixed sites, the words after them get grooves.
+	private static final int SITE_WORDS = 3;
+
+	// Point of each word on the phrase line, word 1 first. Its groove and white images share it.
+	private static final String[][] WORD_POINTS = {
+			{ "180.0c", "734.5c" }, { "300.0c", "734.5c" }, { "420.0c", "734.5c" }, { "540.0c", "734.5c" },
+			{ "660.0c", "734.5c" }, { "780.0c", "735.0c" }, { "900.0c", "735.0c" }, { "1020.0c", "735.0c" }, };
+
 	/**
 	 * The groove and white numbering is offset by three from the file names, so groove_n and
 	 * white_n load word(n+3). For example, groove_1 reads word4_groove at x 540 and groove_5 reads
@@ -28,25 +40,15 @@
 		// Five placeholders and five word_n values match the five groove slots. The placeholder
 		// points are not ordered in x, running from 793 for slot 1 down to 192 for slot 3, and the
 		// word placeholders repeat the actor placeholder points.
-		data = new JadeAssetInfo[] {
-				// image
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c","734.5c"),
-		        new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c","734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c","734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c","734.5c"),
-		        new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c","734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c","734.5c"),
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "735.0c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "735.0c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "735.0c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "735.0c"),
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
 
+		// image
+		addWords(entries, "site_", 1, 1, SITE_WORDS, "groove");
+		addWords(entries, "site_", SITE_WORDS + 1, 1, SITE_WORDS, "white");
+		addWords(entries, "groove_", 1, SITE_WORDS + 1, WORD_POINTS.length, "groove");
+		addWords(entries, "white_", 1, SITE_WORDS + 1, WORD_POINTS.length, "white");
+
+		Collections.addAll(entries, new JadeAssetInfo[] {
 				// position
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "793.0c", "427.5c"),
@@ -77,7 +79,22 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				// value
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_parachute", "", ""), };
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_parachute", "", ""), });
+
+		data = entries.toArray(new JadeAssetInfo[entries.size()]);
+	}
+
+	/**
+	 * Adds one image entry for each word from firstWord to lastWord, with keys counting up from
+	 * firstKey.
+	 */
+	private static void addWords(List<JadeAssetInfo> entries, String prefix, int firstKey,
+			int firstWord, int lastWord, String image) {
+		for (int word = firstWord; word <= lastWord; word++) {
+			String[] point = WORD_POINTS[word - 1];
+			entries.add(new JadeAssetInfo(prefix + (firstKey + word - firstWord), "IMAGE",
+					"/image/content/phrase/{1}.txt/word" + word + "_" + image, point[0], point[1]));
+		}
 	}
 
 }
